When the app goes to the background, the looping music is paused and its position is saved. When the user comes back, nothing restarts it, so a track that was playing stays silent until some screen happens to resume it. The app should remember whether the music was actually playing when the user left, and pick it up from the same spot on return. Music that a screen had paused, stopped or released before the user left must stay silent. Returning to the app should restore what the user heard, not make it quieter or louder than before.

Today the foreground callback only acts on one direction. When isApplicationIsInForeground receives false, it pauses mediaPlayer inside a try and saves getCurrentPosition through SharePreUtils, logging any exception. When it receives true, it does nothing. The class comment describes exactly that: the position survives and initMediaPlayer seeks to it on the next cold start. But the much more common case is a warm return, where the process is still alive, and nothing handles it. A player that was audible when the user pressed home is left paused at the saved position.

Blindly calling start() on return is not enough, because the static player is shared and other screens drive it directly. MainActivity pauses and stops it, and MainViewActivity and MainActivityFresco stop and release it. So "resume on return" has to mean "resume only if it was playing when we left". Otherwise coming back to the app would restart music a screen had deliberately silenced. The only reliable moment to learn that is the background transition itself, just before the pause. So I record mediaPlayer.isPlaying() there into an instance field and consult it on the way back.

I split the callback into two private helpers, one for entering the background and one for entering the foreground. That keeps the existing pause-and-save logic together with the new bookkeeping. The background helper clears the flag first and then sets it from isPlaying() inside the same try that already guards pause() and the position save. That ordering matters for a released player. After release, isPlaying() throws IllegalStateException, the existing catch logs it, and the flag stays false, so a released player is never touched again on return. A stopped player reports false from isPlaying(). Its pause() then fails without throwing, as it does today, and the position save still runs, which is unchanged behaviour. A player that a screen had merely paused also reports false and is left alone.

The foreground helper calls start() only when the flag is set and mediaPlayer is not null. It uses the same try and log pattern as the rest of the class, then clears the flag. start() on a paused MediaPlayer continues from where it paused, so no seek is needed. The position saved on the way out is still written for the cold-start path through initMediaPlayer, which stays as it is.

One subtlety is that a background notification could arrive twice without a foreground one in between. The second call would see a paused player and overwrite the flag with false, losing the record. I add an inBackground field. The background helper returns early if it is already set, and the foreground helper returns early if it is not. The second guard matters at launch. The first foreground notification after onCreate will probably arrive with inBackground false, so it does nothing, and the "start then pause at once" behaviour in onCreate still leaves the track silent until a screen resumes it. One thing a caller could notice is that a repeated background notification no longer re-pauses and re-saves. Since the player is already paused by the first one, the saved position would not change anyway.

I considered persisting the playing flag through SharePreUtils next to the position, so it would also survive a process restart. But that would need new methods in a class this change should not touch. On a cold start onCreate deliberately keeps the track paused anyway. An in-memory field covers the warm-return case, which is the one actually missing. I also considered driving this from isApplicationIsVisible, which is empty. But the foreground signal is the one the class already trusts for pausing, and pairing resume with the same signal keeps the two symmetric.

Two examples. The track is playing at 42000 ms when the user presses home. Today it is paused, 42000 is saved, and on return it stays paused at 42000. With the new helpers the flag is true, the track is paused and 42000 is saved the same way, and on return start() continues from 42000. In the second example, MainActivity has already paused the track at 15000 before the user leaves. Today it stays paused on return, and it still does, because isPlaying() was false when the app went to the background.

The class header comment has to change. It only mentions pausing and saving, so I extend it to say that the track resumes on return only if it was playing when the app left.

A test should cover both outcomes through the host application. Start the player, send the background and then the foreground notification, and assert that it is playing again at the saved position. Pause it first, send the same pair, and assert that it stays paused. A third case should send two background notifications in a row before the foreground one and assert that the track still resumes. The existing start-up assertion on a current position of 1500 is unaffected, because initMediaPlayer and onCreate keep their behaviour.

@@ -2,8 +2,10 @@
  * Sets up app-wide services at launch and keeps one looping music track whose position survives
  * restarts. onCreate constructs CopyAssestToData before opening the database named by its
  * DATABASE_NAME into the shared static handle. It also registers a MyLifecycleHandler that calls
- * back into this class. When the app leaves the foreground, that callback pauses the track and
- * stores its position, and initMediaPlayer seeks to that position on the next start.
+ * back into this class. When the app leaves the foreground, that callback notes whether the track
+ * was playing, pauses it and stores its position; initMediaPlayer seeks to that position on the
+ * next start. When the app comes back to the foreground, the track resumes only if it was playing
+ * when the app left, so music that a screen paused, stopped or released stays silent.
  */
 package com.pelneto.sample;
 
@@ -30,6 +32,13 @@
      */
     public static MediaPlayer mediaPlayer;
     public static SQLiteDatabase database;
+    /**
+     * Whether the track was playing at the moment the app last went to the background. Only a
+     * track that was audible when the user left is resumed on return.
+     */
+    private boolean resumeOnForeground;
+    /** Guards against a repeated background callback overwriting resumeOnForeground. */
+    private boolean inBackground;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,16 +68,41 @@
     }
     @Override
     public void isApplicationIsInForeground(boolean isInForeground) {
-        if (!isInForeground) {
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.pause();
-                    SharePreUtils.saveCurrentPosition(this, mediaPlayer.getCurrentPosition());
-                } catch (Exception e) {
-                    Log.e("Mira LOI", e.toString());
-                }
+        if (isInForeground) {
+            onEnterForeground();
+        } else {
+            onEnterBackground();
+        }
+    }
+    private void onEnterBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        resumeOnForeground = false;
+        if (mediaPlayer != null) {
+            try {
+                resumeOnForeground = mediaPlayer.isPlaying();
+                mediaPlayer.pause();
+                SharePreUtils.saveCurrentPosition(this, mediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                Log.e("Mira LOI", e.toString());
             }
         }
+    }
+    private void onEnterForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (resumeOnForeground && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Log.e("Mira LOI", e.toString());
+            }
+        }
+        resumeOnForeground = false;
     }
     private void initMediaPlayer() {
         try {
